The key factory only works with its own key objects. Translating a key from another provider is refused outright, and so is exporting one, even when the key offers the standard PKCS#8 or X.509 encoding that this factory already reads. Callers must unwrap and re-import such keys by hand, although that is what translation is for.

Translating and exporting should accept those keys. The factory's own keys must behave as now. Keys with no usable encoding, or one that cannot be decoded, should still be refused with today's messages. An accepted key asked for a mismatched spec should get the unknown-specification error.

Translation is the operation whose whole point is to take a key of unknown or foreign origin and hand back one this factory understands. At present engineTranslateKey does the trivial half of that: a BouncyCastlePrivateKey or BouncyCastlePublicKey comes back as it is, and everything else ends in InvalidKeyException with "Unsupported key type". The only keys it accepts are the ones that need no translating.

The export side has the same limit. In engineGetKeySpec a key of any other type lands in the else branch and throws InvalidKeySpecException with the key's class in the message. The check is purely on the Java class, so a perfectly ordinary private key from the platform, which can state its format and give its bytes, is treated like an object that has nothing to offer.

Everything needed to do better is already here. The factory's main job is turning PKCS#8 and X.509 specs into its own key objects, and the Key interface exposes getFormat and getEncoded. If the format is "PKCS#8" on a PrivateKey, or "X.509" on a PublicKey, the bytes can be wrapped in the matching spec and sent through engineGeneratePrivate or engineGeneratePublic. I prefer that to calling the converters directly, because a translated key then goes through exactly the same parsing as one imported by hand, and the two routes cannot drift apart.

I put the decision about which keys qualify in one small static helper, toEncodedKeySpec, which returns the spec or null. It checks the key's interface and its format together. A secret key with format "RAW" implements neither PrivateKey nor PublicKey, so it gets null, and a private key that reports some other format does as well. Comparing with the constant on the left keeps a null format harmless. Keys held in hardware often report a null format or null bytes, so the encoding itself also has to be tested before a spec is built around it.

Take a platform private key whose getFormat is "PKCS#8". Under the present lines engineTranslateKey fails both instanceof tests and throws "Unsupported key type". Under the new lines the helper yields a PKCS8EncodedKeySpec, and engineGeneratePrivate turns it into this factory's private key. Now take a token-backed private key whose getFormat is null: today it gets "Unsupported key type", and afterwards the helper returns null and the same exception with the same text is thrown. A null key also keeps that result, since instanceof is false for it throughout.

Decoding can still fail, for instance when the algorithm is one the converters do not handle. Which algorithms those are still has to be checked, but the answer is the same as for importing the encoded bytes directly. The failure arrives as InvalidKeySpecException, which engineTranslateKey may not throw, so I wrap it in InvalidKeyException with the existing "Unsupported key type" text and keep the cause. One side effect is worth knowing: parse failures are logged on the import path, so a foreign key with a bad encoding now leaves a log entry where it used to be refused silently.

For export I translate first and then run the same method again on the result. An alternative would be to return the foreign key's own bytes in a new spec, which is shorter. That would let the factory hand out encodings it has never parsed and could not read back, so I would rather pay for the round trip. The second call should not recurse further, because the generate methods give back the two supported key types. If the translation fails, the exception still carries "Unsupported key type: " and the class of the key that was passed in, now with a cause. Passing null still ends in the NullPointerException from key.getClass(), as it does today.

One visible difference follows from this order. A foreign key that translates well but is asked for a spec class that does not fit now reaches the final throw and reports "Unknown key specification: ", where it used to report an unsupported key type. The exception type is the same and the new text is the more truthful one, since the key is no longer the problem. The factory's own keys never enter the else branch, so nothing shifts for them.

Some comments have to follow. The file header says that exporting and translating accept only the two key classes, and the remarks in both engine methods say any other type is rejected. All three would be false, so they need to describe the encoding rule instead, and the header should mention that a failed translation surfaces as InvalidKeyException.

Tests should pin down that a platform-generated key of a supported algorithm translates to the matching class for both private and public keys, and that one of the factory's own keys comes back as the same instance. They should also cover a stub key with a null format, one with format "PKCS#8" and null bytes, and one with garbage bytes, each refused with "Unsupported key type". For export, a foreign public key asked for X509EncodedKeySpec should give a spec, and the same key asked for PKCS8EncodedKeySpec should fail with the unknown-specification text.

@@ -4,8 +4,9 @@
  * methods check the spec type, parse the bytes into a PrivateKeyInfo or SubjectPublicKeyInfo, and
  * pass that to generatePrivate or generatePublic. Those two fill a fresh key object with
  * parameters from the matching converter. Parse or build failures are logged and rethrown as
- * InvalidKeySpecException. Exporting and translating accept only BouncyCastlePrivateKey and
- * BouncyCastlePublicKey.
+ * InvalidKeySpecException, or as InvalidKeyException when a key is being translated. Exporting and
+ * translating accept BouncyCastlePrivateKey and BouncyCastlePublicKey, and also keys of other
+ * providers that offer a PKCS#8 or X.509 encoding; those are rebuilt as this program's own first.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class BouncyCastleKeyFactory2
 extends KeyFactorySpi
 implements ProviderSpi {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     /**
      * Builds a new private key from key info that is already parsed; engineGeneratePrivate calls
      * it after decoding the PKCS#8 bytes.
@@ -48,6 +52,21 @@
         // the key info.
         bouncyCastlePublicKey.params = (PublicKeyParams)PublicKeyConverter.createKeyParams(subjectPublicKeyInfo);
         return bouncyCastlePublicKey;
+    }
+
+    /**
+     * Wraps the encoding of another provider's key in the matching spec, or returns null if the
+     * key does not offer an encoding that this factory reads.
+     */
+    private static KeySpec toEncodedKeySpec(Key key) {
+        boolean isPrivate = key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && X509_FORMAT.equals(key.getFormat());
+        // Keys held in hardware may have no format or no encoded bytes.
+        byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+        if (encoded == null) {
+            return null;
+        }
+        return isPrivate ? new PKCS8EncodedKeySpec(encoded) : new X509EncodedKeySpec(encoded);
     }
 
     @Override
@@ -102,23 +121,40 @@
                 return new X509EncodedKeySpec(((BouncyCastlePublicKey)key).getEncoded());
             }
         } else {
-            // Only a key of another type throws here; a supported key asked for a mismatched spec
-            // class reaches the throw below instead.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // A key of another type is translated first and then exported like a supported one. It
+            // throws here only if it cannot be translated; a mismatched spec class reaches the
+            // throw below instead.
+            Key translatedKey;
+            try {
+                translatedKey = this.engineTranslateKey(key);
+            }
+            catch (InvalidKeyException invalidKeyException) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", invalidKeyException);
+            }
+            return this.engineGetKeySpec(translatedKey, clazz);
         }
         throw new InvalidKeySpecException(FormatUtils.concat("Unknown key specification: ", clazz, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the two supported types come back unchanged and nothing is converted; any other
-        // key is rejected.
-        if (!(key instanceof BouncyCastlePrivateKey)) {
-            if (key instanceof BouncyCastlePublicKey) {
-                return key;
-            }
+        // Keys of the two supported types come back unchanged. Any other key is rebuilt from its
+        // own encoding, and rejected if it has none that can be decoded.
+        if (key instanceof BouncyCastlePrivateKey || key instanceof BouncyCastlePublicKey) {
+            return key;
+        }
+        KeySpec keySpec = toEncodedKeySpec(key);
+        if (keySpec == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
-        return key;
+        try {
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return this.engineGeneratePrivate(keySpec);
+            }
+            return this.engineGeneratePublic(keySpec);
+        }
+        catch (InvalidKeySpecException invalidKeySpecException) {
+            throw new InvalidKeyException("Unsupported key type", invalidKeySpecException);
+        }
     }
 }
